The horizontal live video swipe guide only behaves properly the first time it is attached. If it leaves the window mid-demonstration, its animation keeps running. If it then comes back, two sequences drive the same views, and the older one removes the guide early. A guide shown again after finishing starts with the hand already at the far left, and still remembers the previous swipe. Every showing should play from the beginning, record only its own swipe, and stop when the guide leaves the window, staying in its container to replay on return. A first showing must look as it does today.

The guide ties its life to the window: attaching starts the demonstration, and detaching should be the end of it. The present code treats only the first half that way. The field holding the running `AnimatorSet` is documented as being there so a finger lift can cancel it, and `ACTION_UP` is where that cancel happens. `onDetachedFromWindow` goes from the super call straight to building its dismiss event, so a guide that leaves the window for any other reason leaves its animator running.

That is harmless if the view is thrown away and wrong if it returns. Suppose the container holding the guide is detached halfway through the first drag and attached again shortly after. The first sequence is still alive, and attaching builds a second and overwrites the field with it. Both now write `alpha` and `translationX` on the same hand and line, so whichever ticks last wins. When the older one finishes, its end callback calls `dismiss()`, and the guide vanishes while the newer sequence is still under way.

The second weakness is the starting state. The hand, text and line are made invisible once, in `initView`, and nowhere is their position or scale restored for a new showing. The first drag animates `translationX` with a single value, so it starts from wherever the view happens to be. On a fresh view that is zero. On a view that has already played through it is the end of the last drag.

Take the 1080 px screen described beside the distance calculation, with density 3 and a 150 px drawable: the travel is 1080 - 396 - 150 = 534 px. After one complete run the hand and line sit at a `translationX` of -534. Attach the same view again today and the hand fades in at -534, then drags from -534 to -534. It does not move at all in that first drag, which defeats the one thing the drag is meant to teach. With the new code the hand is put back to 0 before the sequence begins, and the drag runs from 0 to -534, exactly as on the first showing.

The third leftover is `dismissedBySwipe`. Its own comment says it is never cleared. If a first showing ends with a swipe and the second ends with a plain tap, the flag is still true at the second detach, and the dismiss report, which probably takes its label from that flag, would describe the earlier gesture. After the change it is false at the start of each showing, so the tap counts as a tap. I leave the reported values themselves alone.

I put all of the starting state into one method, `resetGuide`, and call it first thing in `startAnimation`. It hides the three views, restores scale and translation on the hand, restores translation on the line, and clears the swipe flag. The hiding in `initView` then has no job left, because the guide cannot be drawn before it is attached and attaching always goes through this path. Keeping both would leave two descriptions of the same state to drift apart.

Resetting at detach instead is tempting, but it is the wrong moment. The dismiss event is built during detach, and the flag must survive until then. Resetting on the way in has no such ordering trap, and it also covers any route by which the view was left in an odd state, including a drag frozen halfway by a cancel.

The two drag phases are the same motion written out twice, differing only in variable names and the order in which the animators are listed. Both rely on the implicit start. I build both from `createDragPhase`, which states the start as 0 and the end as `-distance`, with the line fading from 0 to 1 over the same 600 ms. `resetGuide` alone would be enough to give the first drag a zero start, but writing it into the drag means the movement no longer depends on what ran earlier. The reset of translation is still needed, because the hand is already fading in before the first drag starts.

Stopping needs more care than calling `cancel()` from the detach callback. Cancelling an `AnimatorSet` also fires its end callback, and that callback calls `dismiss()`. During a removal the platform calls `onDetachedFromWindow` while the child still has its parent, so a `dismiss()` from inside it would find a parent and start a nested removal of the same view. That could run the detach path twice and report two dismissals. It would also pull the guide out of a container that is only leaving temporarily.

So `stopAnimation` clears the field, takes the listeners off the set, and only then cancels. The end callback now means one thing: the demonstration ran to its end. In that callback I null the field before calling `dismiss()`, so the detach it causes finds nothing to stop and does not cancel a set that is in the middle of reporting its own end. The callback parameter has to be renamed there, since it currently shadows the field.

A finger lift uses the same method and then calls `dismiss()` as before. Today the cancel triggers one dismissal through the listener, and the explicit call that follows finds no parent and does nothing. With the listener gone, the explicit call does the work itself. The result is the same: the guide goes away on lift, once.

One outcome does change for a container that is detached with the guide inside it. Now, the sequence runs out off screen and its end callback removes the guide from that container, so whether it is there on return depends on how long the container was away. Afterwards, the guide stays where it was put and replays from the start when the container returns. That matches an attach being a new showing. If the container never returns, the guide is simply held by it until both are released.

The caller I know of, `DoubleListVideoActivity`, creates the guide with the single-argument constructor and needs no change. Whether it ever attaches the same instance twice still has to be checked, but for a single uninterrupted showing every phase keeps its values: hidden views, a zero start, the same travel and the same durations.

Tests should attach the view, run the sequence to its end, add it again and check that the hand's `translationX` is 0 before the first drag and -534 after it for the numbers above. A second should detach the container mid-drag, advance time well past the end, and check that the guide is still a child and its translation has stopped changing. A third should swipe in one showing, tap in the next, and expect the second to count as a tap. Finally, a finger lift should produce exactly one dismiss event, which guards against the nested removal.

@@ -30,14 +30,15 @@
     private TextView introText;
     private View introLine;
     /**
-     * Held so a finger lift can cancel the sequence; nulled after cancelling.
+     * The sequence of the current showing, held so a finger lift or a detach can stop it. Null when
+     * nothing is playing.
      */
     private AnimatorSet animator;
     private int downX;
     private int downY;
     int touchSlop = 0;
     /**
-     * Set once a move passes the slop and never cleared for this view.
+     * Set once a move passes the slop; cleared when the next showing starts.
      */
     private boolean dismissedBySwipe = false;
 
@@ -58,14 +59,56 @@
         icon = root.findViewById(R.id.live_video_intro_icon);
         introText = (TextView) root.findViewById(R.id.live_video_intro);
         introLine = root.findViewById(R.id.live_video_intro_line);
-        // Hidden until the first phase fades them in after the 400 ms delay.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Puts the guide into the state every showing begins with: hand, text and line invisible, hand
+     * and line unscaled at their original position, and no swipe recorded.
+     */
+    private void resetGuide() {
+        dismissedBySwipe = false;
         icon.setAlpha(0.f);
+        icon.setScaleX(1.f);
+        icon.setScaleY(1.f);
+        icon.setTranslationX(0.f);
         introText.setAlpha(0.f);
         introLine.setAlpha(0.f);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        introLine.setTranslationX(0.f);
+    }
+
+    /**
+     * Builds one 600 ms leftward drag of icon and line by distance, with the line fading in.
+     */
+    private AnimatorSet createDragPhase(int distance) {
+        AnimatorSet drag = new AnimatorSet();
+        // Negative translationX moves left. The start is given explicitly, so a drag never depends
+        // on where an earlier one left the views.
+        ObjectAnimator slideIcon = ObjectAnimator.ofFloat(icon, "translationX", 0.f, -distance);
+        ObjectAnimator slideLine = ObjectAnimator.ofFloat(introLine, "translationX", 0.f, -distance);
+        ObjectAnimator lineAlpha = ObjectAnimator.ofFloat(introLine, "alpha", 0.f, 1.f);
+        drag.playTogether(slideIcon, slideLine, lineAlpha);
+        drag.setDuration(600);
+        return drag;
+    }
+
+    /**
+     * Stops the current sequence, if any, without dismissing the guide.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            AnimatorSet running = animator;
+            animator = null;
+            // Cancel also fires the end callback, which would dismiss. During a detach the parent
+            // is still set, so that would remove the view a second time.
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     private void startAnimation() {
+        // The view may have been shown before, so nothing is assumed about its current state.
+        resetGuide();
         // Travel distance for the hand: screen width, minus 66 dp on each side, minus the hand
         // drawable's own width. Take a 1080 px screen at density 3 and a 150 px wide drawable. 66
         // dp is 198 px, doubled to 396, so 1080 - 396 - 150 = 534 px. The dp value is truncated to
@@ -86,14 +129,7 @@
         animatorSet.setDuration(300);
 
 
-        AnimatorSet animatorSetDrag = new AnimatorSet();
-        // Negative translationX moves left. A single value starts from the current translation
-        // when the phase begins.
-        ObjectAnimator slideIcon = ObjectAnimator.ofFloat(icon, "translationX", -distance);
-        ObjectAnimator slideIntro = ObjectAnimator.ofFloat(introLine, "translationX", -distance);
-        ObjectAnimator slideIntroAlpha = ObjectAnimator.ofFloat(introLine, "alpha", 0.f, 1.f);
-        animatorSetDrag.playTogether(slideIcon, slideIntro, slideIntroAlpha);
-        animatorSetDrag.setDuration(600);
+        AnimatorSet animatorSetDrag = createDragPhase(distance);
 
 
         AnimatorSet animatorSetRelease = new AnimatorSet();
@@ -122,12 +158,7 @@
         animatorSetIn2.setDuration(400);
 
 
-        AnimatorSet animatorSetDrag2 = new AnimatorSet();
-        ObjectAnimator slideIcon2 = ObjectAnimator.ofFloat(icon, "translationX", -distance);
-        ObjectAnimator slideIntroAlpha2 = ObjectAnimator.ofFloat(introLine, "alpha", 0.f, 1.f);
-        ObjectAnimator slideIntro2 = ObjectAnimator.ofFloat(introLine, "translationX", -distance);
-        animatorSetDrag2.playTogether(slideIcon2, slideIntroAlpha2, slideIntro2);
-        animatorSetDrag2.setDuration(600);
+        AnimatorSet animatorSetDrag2 = createDragPhase(distance);
 
 
         animator.playSequentially(animatorSet, animatorSetDrag, animatorSetRelease, animatorSetOut, animatorSetIn2, animatorSetDrag2);
@@ -139,9 +170,11 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-                // Cancel also triggers this end callback, so dismiss can run twice after a lift.
-                // The parent check makes the repeat a no-op.
+            public void onAnimationEnd(Animator animation) {
+                // Only a sequence that ran to its end gets here, because stopAnimation takes this
+                // listener off before cancelling. The field is nulled first so that the detach
+                // caused by dismiss does not cancel the finished set.
+                animator = null;
                 dismiss();
             }
 
@@ -171,6 +204,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A sequence must not outlive its showing; the next attach starts a new one.
+        stopAnimation();
         StatEventParams.VideoSwipeGestureGuideDismissEvent event = new StatEventParams.VideoSwipeGestureGuideDismissEvent();
         event.mTab = "first";
         // "swipe" is decided from movement in either direction.
@@ -193,12 +228,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                // Cancelling stops the pending phases before removal; nulling the field prevents a
-                // second cancel.
-                if (animator != null) {
-                    animator.cancel();
-                    animator = null;
-                }
+                // Stops the pending phases before removal; the dismiss below is the only one.
+                stopAnimation();
                 dismiss();
                 break;
             case MotionEvent.ACTION_DOWN:
